A customer coupon row records an original dp amount and a remaining one, but offers no way to move dp between them. Anything that charges an order to a coupon has to do the arithmetic on the raw field, and nothing stops the balance going negative or above the original.

Let a coupon spend dp and take it back, refusing amounts that do not fit, coupons that are not usable for spending, and rows marked for deletion. It should report how much is used and support saving just that movement. Existing defaults, full-row writes and hashes stay as they are.

The coupon entity holds two numbers that belong together, originalDp and remainDp. The comment beside originalDp says the two are equal as long as no order has been submitted or paid. That implies a life cycle: an order takes dp off the remaining amount, and an abandoned order presumably puts it back. The class has fields for both ends of that movement and nothing for the movement itself.

Both fields are public Integers with no rule attached. Take a coupon with originalDp 100 and remainDp 100, and an order that wants 130. Today a caller subtracts directly and the object holds remainDp -30 without complaint. Giving back 40 after only 30 was taken leaves 110, which is more than the coupon was ever worth. Both values would be written to the table as they stand.

The rule fits best on the entity, since it depends only on fields the entity owns. The alternative is to put the check in each DAO or screen that touches a coupon. The transaction DAOs already copy remainDp and originalDp from one coupon object to another, and that plain copying must keep working, so I leave the fields public and writable and add behaviour next to them.

Spending asks four things: the amount is positive, the coupon is usable, the row is not marked for deletion, and the amount does not exceed remainDp. The comparison is inclusive, so spending exactly what is left is allowed and leaves 0. I expose the test separately as canSpendDp, because a screen will probably want to grey out a coupon before anyone tries to use it.

For usability I accept only status 1, which the field comment gives as the usable code, with 2 as unusable. The screen that adds coupons also sets a coupon's status to 3, a code the comment does not list. I would rather refuse an undocumented state than guess that it may be charged, so 3, 2 and a null status all refuse. If 3 turns out to be spendable, that is one condition to widen.

Returning dp is deliberately looser about status. A coupon can become unusable after an order has drawn on it, and cancelling that order should still restore the balance. What returning must respect is the used amount: no more can come back than originalDp minus remainDp. For 100 and 70 the used amount is 30, so returning 30 gives 100 again and returning 40 is refused.

Missing values need a decision because both fields are Integers that may be null. If either is null I report the used amount as 0, since there is no basis for claiming anything was spent, and a return is then refused because any positive amount exceeds 0. A null remainDp also refuses spending. If the stored remainder is somehow larger than the original, the used amount is clamped to 0 instead of going negative.

Refusal is a false result that leaves the object untouched. I considered throwing, but a coupon that cannot cover an order is an ordinary outcome that the caller has to show to someone, and an exception would make every order screen wrap a routine check. Every check comes before the first assignment, so there is no half-applied state to undo.

The operation type needs care. The comment beside optType lists 0 for reset, 1 for modify, 2 for addition and 3 for delete, and the default is 2. A row with 0 or null that has its balance moved becomes 1, so it probably gets picked up as a local change. A row at 2 stays at 2, because turning an addition into a modification could make the other side look for a record it has never received. A row at 3 refuses both movements.

I name these codes as constants, since bare 0, 1 and 3 in the new conditions would be hard to read, and let the optType default use the same name. The default is still 2, so a new object behaves as before. The constants are static and carry no column annotation, so they should not become columns.

The caller supplies the time of the movement, which goes into updateTime. I could read the clock here, but the entity has no date format of its own and callers already fill time fields with their own formatter; a second format in the same column would be worse than one extra argument. Expiry is left to the caller for a similar reason: expireDate is text, and I would have to assume its layout to compare it.

Saving is the other half. The full column set puts every value as it stands, couponName included, so a partly filled object used in an update overwrites good data with nulls. For a dp movement I offer a small set holding only remainDp, optType and updateTime. It suits an update of an existing row and not an insert, and its comment says so. The existing full set is unchanged for the DAO that updates the coupon table with it.

The hash leaves out the dp amounts but, as the example in its comment shows, includes optType. A movement on a row at 2 therefore leaves createMD5 unchanged, while one that takes optType from 0 to 1 changes it. I do not alter what is hashed, since stored hashes are compared during sync, and I do not touch the md5 field either. I note the effect in the comment. Whether a caller should refresh the stored hash after a movement still has to be checked against the sync rules.

Tests should pin the boundaries. Starting at 100 of 100 with status 1 and optType 0, spending 130 returns false and keeps 100 and 0; spending 30 returns true and gives 70, a used amount of 30 and optType 1; spending the other 70 reaches 0, and one more is refused. Zero and negative amounts, null balances, status 2 and 3, and optType 3 should each refuse and change nothing. One more case should confirm that optType 2 survives both a spend and a return, and another that the small set has exactly three keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one customer coupon row to the MSTB_CRM_CUSTOMER_COUPON_INFO table and converts it to
  * ContentValues for raw database writes. It has the same columns and helpers as Coupon except the
- * syncedToCrm flag. It keeps its own id, owner and time fields instead of inheriting them. At
+ * syncedToCrm flag, and on top of them the dp helpers, which spend and return dp on this object
+ * only. It keeps its own id, owner and time fields instead of inheriting them. At
  * construction only id, optType and businessId get values; everything else stays null until set.
  * The MD5 and business id helpers return strings without storing them.
  */
@@ -20,6 +21,15 @@
 @DatabaseTable(tableName = "MSTB_CRM_CUSTOMER_COUPON_INFO")
 public class MstbCoupon {
 	
+	/** The only status a coupon can be spent from. */
+	public static final int STATUS_USABLE = 1;
+	
+	/** Values of optType. */
+	public static final int OPT_RESET = 0;
+	public static final int OPT_MODIFY = 1;
+	public static final int OPT_ADD = 2;
+	public static final int OPT_DELETE = 3;
+	
 	@DatabaseField(generatedId = true)
 	public Integer id = 0;          //id-自增，用于标识本地的数据唯一性，而不用于记录更新的版本
 	
@@ -32,6 +42,9 @@
 	@DatabaseField(columnName = "ada")
 	public String ada;
 	
+	/**
+	 * Spending dp needs STATUS_USABLE. Any other value, null included, refuses it.
+	 */
 	@DatabaseField(columnName = "status")
 	public Integer status;          //1-可用，2-不可用
 	
@@ -45,7 +58,7 @@
 	 * New coupons default to 2, the addition code, until a caller sets another operation type.
 	 */
 	@DatabaseField(columnName = "optType")
-	public Integer optType = 2;        //操作类型-0-重置，1-修改，2-新增,3-删除
+	public Integer optType = OPT_ADD;  //操作类型-0-重置，1-修改，2-新增,3-删除
 	
 	/**
 	 * Empty by default and never filled here. Callers must assign it, for example with
@@ -66,6 +79,10 @@
 	@DatabaseField(columnName = "originalDp")
 	public Integer originalDp;      //原始dp,订单未提交支付或未提交订单这个值和remainDp相等
 	
+	/**
+	 * Use spendDp and returnDp to move this amount. They never take it below 0 or raise it above
+	 * originalDp, while a direct assignment is not checked.
+	 */
 	@DatabaseField(columnName = "remainDp")
 	public Integer remainDp;        //可用dp
 	
@@ -109,10 +126,84 @@
 	}
 	
 	/**
+	 * The dp already spent, originalDp less remainDp. It is 0 when either amount is missing or when
+	 * more remains than there was originally.
+	 */
+	public int usedDp() {
+		if (originalDp == null || remainDp == null) {
+			return 0;
+		}
+		return Math.max(0, originalDp - remainDp);
+	}
+	
+	/**
+	 * Whether spendDp would accept this amount now. expireDate is not looked at, so callers must
+	 * check the expiry themselves.
+	 */
+	public boolean canSpendDp(int dp) {
+		return dp > 0
+				&& status != null && status == STATUS_USABLE
+				&& !isPendingDelete()
+				&& remainDp != null && dp <= remainDp;
+	}
+	
+	/**
+	 * Takes dp off remainDp and stores time in updateTime. Returns false and changes nothing when
+	 * canSpendDp refuses the amount. Nothing is written to the database.
+	 */
+	public boolean spendDp(int dp, String time) {
+		if (!canSpendDp(dp)) {
+			return false;
+		}
+		remainDp = remainDp - dp;
+		markDpMoved(time);
+		return true;
+	}
+	
+	/**
+	 * Gives back dp spent earlier, for example when an order is cancelled. The status does not
+	 * matter here, as a coupon may have become unusable since. Returns false and changes nothing
+	 * when dp is not positive, exceeds usedDp, or the row is marked for deletion.
+	 */
+	public boolean returnDp(int dp, String time) {
+		if (dp <= 0 || isPendingDelete() || dp > usedDp()) {
+			return false;
+		}
+		remainDp = remainDp + dp;
+		markDpMoved(time);
+		return true;
+	}
+	
+	private boolean isPendingDelete() {
+		return optType != null && optType == OPT_DELETE;
+	}
+	
+	private void markDpMoved(String time) {
+		updateTime = time;
+		// An addition stays an addition, only a row without a pending operation becomes modified.
+		if (optType == null || optType == OPT_RESET) {
+			optType = OPT_MODIFY;
+		}
+	}
+	
+	/**
+	 * Only the columns that spendDp and returnDp change. Meant for updating an existing row without
+	 * overwriting its other columns, not for inserting one.
+	 */
+	public ContentValues createDpContentValues() {
+		ContentValues dpValues = new ContentValues();
+		dpValues.put("remainDp", remainDp);
+		dpValues.put("optType", optType);
+		dpValues.put("updateTime", updateTime);
+		return dpValues;
+	}
+	
+	/**
 	 * Each of eight fields is appended as its label followed by its value, with null written as
 	 * nothing. For optType 2 and couponName X with the rest null, the tail reads
 	 * optType2couponNameX. The string is then hashed and upper-cased. Dates other than expireDate,
-	 * the dp amounts and couponId are not hashed.
+	 * the dp amounts and couponId are not hashed. Spending or returning dp therefore changes the
+	 * hash only when it also changes optType.
 	 */
 	public String createMD5() {
 		StringBuilder cv = new StringBuilder("");
